A measure problem config should be settled once it has been built, but today it stays tied to the builder that made it. If a builder is used again after build, the config already handed out changes with it. A second build returns the same object, including any session id, exam name or finish time filled in since. One page could then answer or submit with another page's exam.

Each build should give an independent config holding the values set up to that moment, with the session details empty. Existing callers must keep working unchanged.

The Builder here does not really build anything. It creates one MeasureProblemConfig in its mConfig field when the Builder itself is created, every setter writes straight into that instance, and build returns it. The comment above mConfig says as much: calling a setter after build changes an already built config, and a second build returns it again. That describes a defect rather than a design worth keeping, because the point of a builder is that its product is finished when it is handed over.

A short example shows the first half of the problem. Take a Builder, call setExamId("A"), and keep the result of build as first. Then call setExamId("B") on the same Builder and keep the next result as second. Under the present lines first and second are the same reference, and first.getExamId() answers "B", although it was built when the id was "A". With the change, first keeps "A", second has "B", and they are two objects.

The second half concerns the three session fields, which start empty and are filled after the config is built. Suppose first receives setSessionId("s1") and setUserFinishTime(1000), and the Builder then builds again. Today the second result already carries session "s1" and the finish time 1000, because it is the same object. Wanted is a config whose session id is null and whose finish time is 0, as for any config that has not yet obtained a session.

This matters because the config identifies what is being answered. The container presenter writes the session id, name and finish time into it, the submit presenter makes a UserExam from its exam id and session id, and the exit dialog reads the finish time as a deadline. If two pages shared one instance by accident, one could submit under the other's session. ProblemHomeActivity creates a fresh Builder for its config, so the fault probably does not bite there today; it waits for the first caller that reuses a Builder.

The cure is to give the Builder its own storage. It gets nine fields with the same names as the nine it fills in the config, its setters write to those, and build makes a new MeasureProblemConfig from them. After that no reference runs from the Builder to anything it has returned, so neither a late setter nor a repeated build can reach an earlier config.

I considered smaller cures. One is to leave mConfig in place and have build return a copy of it. That works, but the Builder would then hold a half-filled config with three session fields that mean nothing there, and the copying code would have to decide what to do with them. Another is to throw when a setter or build is called a second time. That would turn something callers can do today into a failure, which is harsher than needed when reuse can simply be made safe.

I prefer to do the transfer in a private constructor taking the Builder, rather than through assignments inside build. The reason is that the nine config fields can then be final. Their comment already says they are set only through Builder and have no setters; with final the compiler holds the class to that, and a later change cannot quietly bring back a write after construction. The three session fields stay as they are, since they are meant to be filled in later.

Declaring a private constructor removes the implicit public one without arguments. I know of callers that go through the Builder, but the class is public and something else may create an empty config directly. So I keep an explicit public constructor without arguments that delegates to the private one with an untouched Builder. It yields nulls in the nine fields, which is exactly what the implicit constructor yields now.

Copying references is enough. Seven of the nine values are strings, which cannot change, and the other two are a MeasureModuleType and a MeasureResponseType. These are probably plain constants; MeasureResponseType is compared by identity with values such as PASS_BARRIER, which fits. Cloning them would gain nothing, and passing the same references through keeps those comparisons giving the same answers.

The class is Serializable and declares no serialVersionUID, so final needs a moment's thought. Default deserialization restores final instance fields without trouble, so a round trip inside fragment arguments works as before. The computed version id does change, as it would with any new public method, so a serialized config left over from an earlier build of the app would not be read. Such arguments are probably short-lived saved state and not lasting storage, but it is worth checking that nobody writes the config to disk.

For a caller that creates a Builder, chains setters and calls build once, nothing differs. The setters keep their signatures and still return this, the values arrive in the config unchanged, and a field that was never set stays null because build still validates nothing. The one visible difference is for code that calls build twice and expects the same object back, or relies on a late setter reaching a built config. That is the behaviour being repaired, and I would search for such use before merging.

Several comments become false and have to move with the code. The text above mConfig describes the sharing and must now say that the values belong to the Builder alone. The remark in build that no copy is made is no longer right, although its point about missing validation and null is. The file header and the comment over the nine fields should also say that those values are fixed at build time, and build deserves a line stating that the session details start empty.

A test should pin the independence in both directions. Build once, change every one of the nine values on the Builder, build again, and check that the first config answers all the old values and the second all the new ones. Covering all nine matters, because the constructor is a hand-written list of assignments where a forgotten or crossed line would otherwise pass unnoticed, particularly among the three similar note fields.

The same test can fill the session id, exam name and finish time on the first config and check that a later build gives null, null and 0, and that filling the second leaves the first alone. Two small cases complete it: an untouched Builder and the public constructor both give a config with nothing set, and a config serialized and read back keeps its nine values together with its session details.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter holder for the answering and analysis pages. It can travel inside
- * fragment arguments, as AnalyseBodyFragment does. Builder fills nine fields once from the page
- * address. Session id, exam name and finish time have public setters and are filled in later,
- * after the answering session is obtained.
+ * fragment arguments, as AnalyseBodyFragment does. Builder gathers nine values from the page
+ * address, and every build makes a separate config with those nine fixed. Session id, exam name
+ * and finish time have public setters and are filled in later, after the answering session is
+ * obtained.
  */
 package com.nd.ele.android.measure.problem.common.config;
 
@@ -17,17 +18,18 @@
 public class MeasureProblemConfig implements Serializable {
 
     /**
-     * These fields are set only through Builder and have getters but no setters.
-     */
-    private String mExamId;
-    private String mCustomData;
-    private MeasureModuleType mMeasureModuleType;
-    private MeasureResponseType mMeasureResponseType;
-    private String mResultCmp;
-    private String mNoteBizCmp;
-    private String mNoteBizParam;
-    private String mNoteBizOtherData;
-    private String mSource;
+     * These fields are copied from Builder when the config is built and never change afterwards.
+     * They have getters but no setters.
+     */
+    private final String mExamId;
+    private final String mCustomData;
+    private final MeasureModuleType mMeasureModuleType;
+    private final MeasureResponseType mMeasureResponseType;
+    private final String mResultCmp;
+    private final String mNoteBizCmp;
+    private final String mNoteBizParam;
+    private final String mNoteBizOtherData;
+    private final String mSource;
 
     /**
      * These three fields start empty (null, null, 0) and are filled by their setters after the
@@ -37,6 +39,29 @@
     private String mExamName;
     private long mUserFinishTime;
 
+    /**
+     * Makes a config with nothing set, the same as building from an untouched Builder.
+     */
+    public MeasureProblemConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values Builder holds at this moment. Builder itself is not kept, so using it
+     * further cannot reach this config.
+     */
+    private MeasureProblemConfig(Builder builder) {
+        mExamId = builder.mExamId;
+        mCustomData = builder.mCustomData;
+        mMeasureModuleType = builder.mMeasureModuleType;
+        mMeasureResponseType = builder.mMeasureResponseType;
+        mResultCmp = builder.mResultCmp;
+        mNoteBizCmp = builder.mNoteBizCmp;
+        mNoteBizParam = builder.mNoteBizParam;
+        mNoteBizOtherData = builder.mNoteBizOtherData;
+        mSource = builder.mSource;
+    }
+
     public String getExamId() {
         return mExamId;
     }
@@ -108,60 +133,72 @@
 
     public static class Builder {
         /**
-         * Every setter writes straight into this one instance. build returns that same object, so
-         * calling a setter after build changes an already built config, and a second build returns
-         * it again.
+         * The values gathered so far. They belong to this Builder alone and reach a config only
+         * when build copies them, so one Builder can be changed and built again without touching
+         * the configs it has already returned.
          */
-        private final MeasureProblemConfig mConfig = new MeasureProblemConfig();
+        private String mExamId;
+        private String mCustomData;
+        private MeasureModuleType mMeasureModuleType;
+        private MeasureResponseType mMeasureResponseType;
+        private String mResultCmp;
+        private String mNoteBizCmp;
+        private String mNoteBizParam;
+        private String mNoteBizOtherData;
+        private String mSource;
 
         public Builder setExamId(String examId) {
-            mConfig.mExamId = examId;
+            mExamId = examId;
             return this;
         }
 
         public Builder setCustomData(String customData) {
-            mConfig.mCustomData = customData;
+            mCustomData = customData;
             return this;
         }
 
         public Builder setMeasureModuleType(MeasureModuleType measureModuleType) {
-            mConfig.mMeasureModuleType = measureModuleType;
+            mMeasureModuleType = measureModuleType;
             return this;
         }
 
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
-            mConfig.mMeasureResponseType = measureResponseType;
+            mMeasureResponseType = measureResponseType;
             return this;
         }
 
         public Builder setResultCmp(String resultCmp) {
-            mConfig.mResultCmp = resultCmp;
+            mResultCmp = resultCmp;
             return this;
         }
 
         public Builder setNoteBizCmp(String noteBizCmp) {
-            mConfig.mNoteBizCmp = noteBizCmp;
+            mNoteBizCmp = noteBizCmp;
             return this;
         }
 
         public Builder setNoteBizParam(String noteBizParam) {
-            mConfig.mNoteBizParam = noteBizParam;
+            mNoteBizParam = noteBizParam;
             return this;
         }
 
         public Builder setNoteBizOtherData(String noteBizOtherData) {
-            mConfig.mNoteBizOtherData = noteBizOtherData;
+            mNoteBizOtherData = noteBizOtherData;
             return this;
         }
 
         public Builder setSource(String source) {
-            mConfig.mSource = source;
-            return this;
-        }
-
+            mSource = source;
+            return this;
+        }
+
+        /**
+         * Every call returns a new config of its own, with session id, exam name and finish time
+         * still empty.
+         */
         public MeasureProblemConfig build() {
-            // No validation or copy is made here, so a field the caller never set stays null.
-            return mConfig;
+            // No validation is made here, so a field the caller never set stays null.
+            return new MeasureProblemConfig(this);
         }
     }
 }
